The factories that build scrapbook add requests each repeat the same few steps by hand: make an empty request, set the url, set the contentProvider tag, and for images copy the same address into imageUrl as well. Five of them do this almost line for line. A new source type, or a change to how image requests are filled, has to be copied into every one of them, and it is easy to miss one. The duplication should go. Every factory must still produce exactly the same request as it does today, field for field.

Five public factories each start with `new BelliAddRequest()` and then call setters. `create` and `createForShare` set only `url` and `contentProvider`. `createForShareImage`, `createForCaptureImage` and `createForWebPageImage` set those two and also copy the same address into `imageUrl`. The web page image factory then adds a `PHOTO` content type and a page URL in `extra`. The capture factory adds only its page URL in `extra`. So there are two shared shapes, "url plus provider" and "image address in both url and imageUrl plus provider", written out in full five times.

I will put each shape into its own private static helper. The first creates the request, sets `url` and `contentProvider`, and returns it. The second calls the first and then sets `imageUrl` to the same address. The public factories then call whichever helper fits and add only what is particular to them: the content type and `extra.setImageWebPageUrl` for web page images, and `extra.setCapturePageUrl` for captures. `createForShareImage` and `createForShare` shrink to a single return each.

The helpers stay private. Callers only ever reach this class through the named public factories, for example `createForShare(url)` and `createForCaptureImage(source, title)` in the repository, and the memo factories in the edit activity and fragment. There is no reason to widen the API. All public factory names, signatures and the provider constants stay as they are. I place the helpers right after the provider constants, so the constants and the code that combines them sit together.

I considered a single helper that takes url, imageUrl, provider and content type, with nulls for the parts that are not used. That would cover more factories, but the call sites would become rows of nulls, which is harder to read than the setters it replaces. It would also blur the fact that `createForCaptureImage` deliberately leaves `contentType` unset. Two small helpers that follow the two real shapes keep each factory's distinct part visible. I am leaving `createFromBelliJs` and `createMemoContents` alone. Neither sets a provider: both keep the default "whale", and the memo sets an empty url and a category. Routing them through a provider helper would mean passing "whale" explicitly and changing nothing in the result, which is not worth it.

The order of the setter calls changes in all three image factories. In the web page image factory, `setContentType` used to run before `setContentProvider`, and now the provider is set first, inside the helper. The setters write independent fields with no side effects, so the final object is the same. The `extra` object is still created eagerly by its field initializer before any factory code runs, so the calls on `extra` after the helper returns behave exactly as before.

Here is a worked case. `createForShareImage("x.png")` gives `url` "x.png", `imageUrl` "x.png", `contentProvider` "belli.share_image", `contentType` null and `title` "", both now and afterwards. `createForWebPageImage("a.jpg", "p")` gives `url` and `imageUrl` "a.jpg", `contentType` "PHOTO", `contentProvider` "whale.photo", and "p" stored through `setImageWebPageUrl`, both now and afterwards. `create("s")` still gives `url` "s" with provider "whale".

The class is serialized as a request body by the API layer. The field set and field values decide what is sent, and neither changes. No field, default or constant is touched, so the server sees identical JSON. Static methods are not serialized, so the extra private methods cannot leak into the body. The `@Keep` annotation covers the class either way.

A test should build one request from each public factory and check every field against the values listed above. That includes checking that `contentType` stays null for captures and share images, that the capture page URL and the web page URL end up in `extra`, and that memo and BelliJs requests keep the "whale" provider. Such a test would catch any drift between the factories later on, which is the risk this cleanup is meant to reduce.

@@ -43,10 +43,7 @@
     }
 
     public static BelliAddRequest create(String servicePage) {
-        BelliAddRequest addRequest = new BelliAddRequest();
-        addRequest.setUrl(servicePage);
-        addRequest.setContentProvider(PROVIDER);
-        return addRequest;
+        return createWithProvider(servicePage, PROVIDER);
     }
 
     /**
@@ -54,11 +51,8 @@
      * where setImageWebPageUrl stores it under the same key that captures use.
      */
     public static BelliAddRequest createForWebPageImage(String imageUrl, String webpageUrl) {
-        BelliAddRequest addRequest = new BelliAddRequest();
-        addRequest.setUrl(imageUrl);
-        addRequest.setImageUrl(imageUrl);
+        BelliAddRequest addRequest = createForImage(imageUrl, PROVIDER_PHOTO);
         addRequest.setContentType(ScrapbookContentType.PHOTO.name());
-        addRequest.setContentProvider(PROVIDER_PHOTO);
         addRequest.extra.setImageWebPageUrl(webpageUrl);
         return addRequest;
     }
@@ -68,27 +62,17 @@
      * tag.
      */
     public static BelliAddRequest createForCaptureImage(String capturedUrl, String webpageUrl) {
-        BelliAddRequest addRequest = new BelliAddRequest();
-        addRequest.setUrl(capturedUrl);
-        addRequest.setImageUrl(capturedUrl);
-        addRequest.setContentProvider(PROVIDER_CAPTURE);
+        BelliAddRequest addRequest = createForImage(capturedUrl, PROVIDER_CAPTURE);
         addRequest.extra.setCapturePageUrl(webpageUrl);
         return addRequest;
     }
 
     public static BelliAddRequest createForShareImage(String imageUrl) {
-        BelliAddRequest addRequest = new BelliAddRequest();
-        addRequest.setUrl(imageUrl);
-        addRequest.setImageUrl(imageUrl);
-        addRequest.setContentProvider(PROVIDER_SHARE_IMAGE);
-        return addRequest;
+        return createForImage(imageUrl, PROVIDER_SHARE_IMAGE);
     }
 
     public static BelliAddRequest createForShare(String url) {
-        BelliAddRequest addRequest = new BelliAddRequest();
-        addRequest.setUrl(url);
-        addRequest.setContentProvider(PROVIDER_SHARE_LINK);
-        return addRequest;
+        return createWithProvider(url, PROVIDER_SHARE_LINK);
     }
 
     /**
@@ -113,6 +97,25 @@
     public static final String PROVIDER_PHOTO = "whale.photo";
     private static final String PROVIDER_SHARE_LINK = "belli.share";
     public static final String PROVIDER_SHARE_IMAGE = "belli.share_image";
+
+    /**
+     * Sets url and contentProvider, the two fields every provider-tagged factory fills in.
+     */
+    private static BelliAddRequest createWithProvider(String url, String provider) {
+        BelliAddRequest addRequest = new BelliAddRequest();
+        addRequest.setUrl(url);
+        addRequest.setContentProvider(provider);
+        return addRequest;
+    }
+
+    /**
+     * Image requests carry the same address in both url and imageUrl.
+     */
+    private static BelliAddRequest createForImage(String imageUrl, String provider) {
+        BelliAddRequest addRequest = createWithProvider(imageUrl, provider);
+        addRequest.setImageUrl(imageUrl);
+        return addRequest;
+    }
 
     /**
      * A memo has no address, so url is set to the empty string, and the category map becomes
